The content record describes several pairs of nested objects that have the same shape but unrelated types. The previous and next episode carry the same five keys, the away and home team carry the same two, and actors and tags both carry a text and a value. Code that wants to treat either member of a pair alike has to be written twice. Give each pair a common type that callers can use, with the repeated field declarations held in one place. The JSON keys, existing type names and direct field access must keep working as they do today.

The nested classes of this record repeat themselves. Nextepisode and Prevepisode each stand for one neighbouring episode with a contentid, episodenumber, releaseweekday, releasedate and image. The comment above the nextepisode field says outright that code handling both must treat them as distinct types. Awayteam and Hometeam have the same relation: a code and a text each, and nothing in the type system that says they are the same sort of thing.

The cost falls on whoever consumes the record. A method that shows the thumbnail and number of a neighbouring episode cannot accept both fields through one parameter type, unless that parameter is so general that the fields are out of reach. Today both classes share only Object and Serializable, and neither offers contentid or image. So the caller writes two overloads, or copies five strings out before calling anything. Teams on a scoreboard row meet the same obstacle.

There is a third pair that is less obvious. ActorList is a text and value pair, and the class named List is a text and value pair with a taggroup in front. Anything that renders actors and tags as labels wants the first two strings and does not care about the third. I want to cover this pair too, because leaving it out would fix the same awkwardness in two places and keep it in the third.

My approach is to introduce an abstract inner class for each shape and let the existing classes extend it: Episode for the neighbours, Team for the two sides, and Label for the text and value pairs. The fields move up into those classes together with their annotations. Nextepisode, Prevepisode, Awayteam, Hometeam and ActorList end up with empty bodies, and List keeps only taggroup.

The simplest alternative is to declare both nextepisode and prevepisode with one class and drop the other. That is tidier on paper, but it breaks any code that names Prevepisode or Nextepisode in a variable, parameter or import. Keeping the names as subclasses gives the same benefit without that risk. An interface is the other candidate. It cannot hold instance fields, so it would need a getter per key implemented twice, which adds repetition and introduces an access style that this record of public fields does not use.

The move has to agree with how Gson reads classes. Gson's reflective adapter goes through the declared fields of a class and then those of its superclasses, so an annotated field in Episode is bound when the declared type is Nextepisode. It also refuses a class in which two fields of the hierarchy claim the same JSON name. That means the fields must really leave the subclasses: redeclaring contentid in Nextepisode while Episode has it would fail as soon as the adapter is built. I say so in the comment on Episode, since it is an easy mistake to make later.

Take the input {"nextepisode":{"contentid":"A2","episodenumber":"2"}} as an example. Under the present lines, nextepisode is a Nextepisode whose contentid is "A2", whose episodenumber is "2", and whose other three strings are null, while prevepisode is null. Under the new lines the outcome is identical, since the same five names are bound. The difference is that the object is now also an Episode, so a method taking an Episode accepts it and can read contentid straight away.

For tags, an entry such as {"taggroup":"genre","text":"Drama","value":"01"} gives a List with those three strings both before and after. Gson emits the fields of the class itself before the inherited ones, so writing the entry back still puts taggroup first, followed by text and value. The other five classes have no fields of their own, so their order is simply that of the shared class, which keeps the order they use now.

I make the shared classes abstract because no field of the record should be declared with them directly. Gson has to create an instance of a field's declared type, and here those types remain the concrete ones. An abstract class also tells a reader that Episode is a view over two known kinds of neighbour, not a third kind. The concrete classes do not need to repeat implements Serializable, because they inherit it.

All of these stay non-static inner classes, matching the ones already there. An inner class that extends another inner class of the same outer class gets its enclosing instance passed to the superclass constructor automatically, so the empty bodies compile as they stand. Making them static would be cleaner in principle, but any code that creates one through an outer instance would stop compiling, and that is a separate decision from sharing the shapes.

Source compatibility rests on inheritance. An expression such as contents.prevepisode.image resolves to the inherited public field, and so does a plain assignment to it. As for callers I know of, BaseballLiveDetailFragment reads contentid from the top level of the record and PopupPlayerService casts its detail object to ResponseHLContents. Neither depends on where the nested fields are declared.

Java serialization deserves one check. Moving fields changes the computed serial version of the nested classes, so a byte stream written by an earlier build would not read back. The record is Serializable probably so that it can be handed between screens and services within a single running app, where both ends have the same classes. It still has to be confirmed that nobody keeps such a stream on disk. JSON is unaffected, because the key names do not move.

Two comments become false and need to follow the code. The one on nextepisode tells callers to treat the neighbours as distinct types, and the one on awayteam says the teams likewise use two identically shaped classes. Both should now point at the shared type. The class comments on ActorList, Nextepisode and Prevepisode also need rewording, because the description of the keys belongs with the class that declares them.

A test should decode one document containing both neighbours, both teams, an actor and a tag, and check every string through the shared types as well as through the concrete ones. Giving the two neighbours different values in all five keys would catch a mix-up between them. Encoding the decoded record again and comparing the nested objects with the input would pin the key names and their order. A round trip through ObjectOutputStream and ObjectInputStream would confirm that the inherited fields survive Java serialization, provided the base response class allows it too.

@@ -82,8 +82,8 @@
     @SerializedName("drms")
     public String drms;
     /**
-     * nextepisode and prevepisode decode into two separate classes with the same five keys, so
-     * code handling both must treat them as distinct types.
+     * nextepisode and prevepisode keep a class each, but both extend Episode, which declares their
+     * five keys, so code handling either neighbour can take an Episode.
      */
     @Expose
     @SerializedName("nextepisode")
@@ -110,7 +110,7 @@
     @SerializedName("synopsis")
     public String synopsis;
     /**
-     * awayteam and hometeam likewise use two identically shaped classes, each holding a code and a
+     * awayteam and hometeam likewise keep a class each and share Team, which holds the code and the
      * text read from keys of those names.
      */
     @Expose
@@ -199,9 +199,11 @@
     }
 
     /**
-     * Element type of Actors.list, a text and value pair read from keys of the same names.
-     */
-    public class ActorList implements Serializable {
+     * Shared shape of actors and tags, a text and value pair read from keys of the same names.
+     * Code that only needs the pair can take a Label and accept entries of Actors.list and
+     * Tags.list alike.
+     */
+    public abstract class Label implements Serializable {
 
 
         @Expose
@@ -216,7 +218,18 @@
 
     }
 
-    public class Awayteam implements Serializable {
+    /**
+     * Element type of Actors.list, a Label with no keys of its own.
+     */
+    public class ActorList extends Label {
+
+    }
+
+    /**
+     * Shared shape of the two sides of a match, a code and a text read from keys of the same
+     * names. The record itself only holds the concrete Awayteam and Hometeam.
+     */
+    public abstract class Team implements Serializable {
 
 
         @Expose
@@ -232,19 +245,17 @@
 
     }
 
-    public class Hometeam implements Serializable {
-
-
-        @Expose
-        @SerializedName("code")
-
-        public String code;
-
-
-        @Expose
-        @SerializedName("text")
-
-        public String text;
+    /**
+     * The Team read from the awayteam object.
+     */
+    public class Awayteam extends Team {
+
+    }
+
+    /**
+     * The Team read from the hometeam object.
+     */
+    public class Hometeam extends Team {
 
     }
 
@@ -253,7 +264,7 @@
      * inside ResponseHLContents means this class, which is why the collection fields spell out
      * java.util.List.
      */
-    public class List implements Serializable {
+    public class List extends Label {
 
 
         @Expose
@@ -261,23 +272,14 @@
 
         public String taggroup;
 
-        @Expose
-        @SerializedName("text")
-
-        public String text;
-
-        @Expose
-        @SerializedName("value")
-
-        public String value;
-
-    }
-
-    /**
-     * Next-episode summary: contentid plus episode number, release weekday, release date and
-     * image, all strings.
-     */
-    public class Nextepisode implements Serializable {
+    }
+
+    /**
+     * Summary of a neighbouring episode: contentid plus episode number, release weekday, release
+     * date and image, all strings. Subclasses must not declare these keys again, because Gson
+     * rejects a class whose hierarchy maps two fields to one name.
+     */
+    public abstract class Episode implements Serializable {
 
 
         @Expose
@@ -312,39 +314,16 @@
     }
 
     /**
-     * Same five keys as Nextepisode, read from the prevepisode object instead.
-     */
-    public  class Prevepisode implements Serializable {
-
-
-        @Expose
-        @SerializedName("contentid")
-
-        public String contentid;
-
-
-        @Expose
-        @SerializedName("episodenumber")
-
-        public String episodenumber;
-
-
-        @Expose
-        @SerializedName("releaseweekday")
-
-        public String releaseweekday;
-
-
-        @Expose
-        @SerializedName("releasedate")
-
-        public String releasedate;
-
-
-        @Expose
-        @SerializedName("image")
-
-        public String image;
+     * The Episode that follows this one, read from the nextepisode object.
+     */
+    public class Nextepisode extends Episode {
+
+    }
+
+    /**
+     * The Episode that precedes this one, read from the prevepisode object.
+     */
+    public class Prevepisode extends Episode {
 
     }
 
